Building the metric list for the portfolio column dialog does needless work per group: every name list is sorted through an intermediate buffer and copied again, even when there are no names. Make this step cheaper while keeping names, order and read-only lists identical.

Both the canonical group and the alias lists end in the same sequence: stream the collected names, sort them with `String.CASE_INSENSITIVE_ORDER`, and call `toList()`. A sorted stream first gathers all elements into its own buffer, sorts there, and then pushes them one by one into the array behind the resulting list. Each list therefore costs a pipeline plus two arrays of its full length. An empty set of aliases still sets up the whole pipeline just to yield an empty list. The saving is modest, and reading from storage probably dominates the request, but this work scales with the number of metric names and can be avoided without touching the result.

I copy the set once into an `ArrayList` and sort that list in place, with an immediate empty list when there is nothing to sort. A `TreeSet` using the same comparator looks tempting because it would collect and sort in one structure, but it treats names differing only in case as equal and would lose some of them. Adding a tie-breaker to the comparator would keep them, yet it would change their relative order. Since both places need exactly the same treatment, one private helper serves them.

Take canonical names inserted as "loc", "Findings", "ABC". The present lines give "ABC", "Findings", "loc", and so do the new ones. With "loc", "ABC", "LOC" both give "ABC", "loc", "LOC", because `List.sort` is stable just like the sort of an ordered stream, so the comment about insertion order stays true. For an empty set the present code runs the pipeline to get an empty list, while the new code returns `List.of()` at once.

The list from `toList()` is unmodifiable, so I wrap the sorted list with `Collections.unmodifiableList` instead of handing out a mutable one; this needs one more import and adds only a thin view, not another copy. A test should pin down the mixed-case order, the survival of both "loc" and "LOC" in insertion order, and the empty result. Timing is not worth asserting in a unit test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -124,10 +125,7 @@
 		}
 		// For example, {"loc", "Findings", "ABC"} becomes ["ABC", "Findings", "loc"]. The sort is
 		// stable, so names differing only in case keep their insertion order.
-		List<String> sortedNames = canonicalNames.stream()
-				.sorted(String.CASE_INSENSITIVE_ORDER)
-				.toList();
-		return new AvailableMetricGroup("", EAvailableMetricOrigin.CANONICAL, sortedNames);
+		return new AvailableMetricGroup("", EAvailableMetricOrigin.CANONICAL, toSortedList(canonicalNames));
 	}
 
 	private List<AvailableMetricGroup> buildThresholdProfileAliasGroups(Set<String> referencedConfigurationNames)
@@ -175,6 +173,20 @@
 		}
 		// A display name used in several groups of the configuration appears once, at its sorted
 		// position.
-		return aliasNames.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+		return toSortedList(aliasNames);
+	}
+
+	/**
+	 * Returns the given names as an unmodifiable list, sorted case-insensitively.
+	 * Names differing only in case keep the iteration order of the set.
+	 */
+	private static List<String> toSortedList(Set<String> names) {
+		if (names.isEmpty()) {
+			return List.of();
+		}
+		// Sorting the single copy in place avoids the extra buffer of a sorted stream.
+		List<String> sortedNames = new ArrayList<>(names);
+		sortedNames.sort(String.CASE_INSENSITIVE_ORDER);
+		return Collections.unmodifiableList(sortedNames);
 	}
 }
